The guest list in the single-choice picker mixes everyone together in whatever order the channel holds them. Guests still being called, who declined or who are offline sit between guests whose status shows no label, so whoever picks has to read every row. Please list the guests without a status label first, and put the calling, declined and offline ones below them under a "未接通" heading that shows how many there are. The heading should be absent when nobody belongs under it, and cannot be picked. Row contents and the current choice must stay as they are.

The picker asks the user to choose one guest, and what matters most while choosing is who is actually on the call. Right now loadUsers walks channelManager.getGuestUsers().values(), skips the creator and adds each guest to users as it comes. Status plays no part in where a guest lands. It only turns up at bind time, as a small label on the row.

The binding code already draws the line I need. Status 1 shows "呼叫中", 6 shows "离线" with a greyed row, 2 shows "拒接", and anything else hides the label. So a guest with a label is one who is not on the call, and a guest without one is probably connected. I build the grouping on that distinction and do not introduce a second idea of what connected means.

If the grouping and the label each had their own list of status values, they could drift apart, and a row saying "拒接" could end up above the heading. I therefore move the choice of text into one helper, getStatusLabel, which returns null when there is nothing to show. loadUsers sorts guests by whether it returns null, and bindData shows whatever it returns. The texts and the values behind them stay exactly as they are.

I considered sorting users with a comparator on the status number, but the numbers carry no useful order: 1, 2 and 6 are the labelled ones, and an unlabelled value could fall anywhere around them. Filling two lists in a single pass over the map is simpler, and it keeps the map's order inside each group. A guest moves only when the grouping requires it.

The heading needs a row of its own, which leaves a choice about where it lives. I could put a marker entry into users, but then every reader of that list has to cope with an entry that has no guest, including the click loop, which calls data1.user.getUserId() on each element. I prefer to keep users holding guests only and to remember one number, headingPosition, which is NO_HEADING when the second group is empty.

The price is that list index and row number no longer always agree. Guests from headingPosition onward sit one row lower than their index. There are two crossings. onBindViewHolder goes from row to index and subtracts one below the heading, while toRow goes from index to row and adds one. I want both to be explicit, since an off-by-one here shows the wrong guest or redraws the wrong row.

Take four guests in map order: A with status 6, B with 3, C with 1 and D with 3. Today users is A, B, C, D, getItemCount gives 4, and the offline guest leads the list. Under the new lines users becomes B, D, A, C and headingPosition is 2. getItemCount gives 5, and the rows read B, D, "未接通（2）", A, C. Row 3 is below the heading, so it binds index 2, which is A.

The same guests show why the click loop has to change. Suppose A is chosen and the user then taps B. The loop finds A at index 2, clears its flag and calls notifyItemChanged(2). With the heading in place that would redraw the heading, and A would keep its visible mark next to B's. toRow(2) gives 3, which is A's row, so the old mark disappears as it does today.

Now take two guests, both with status 3. The second group is empty, headingPosition is NO_HEADING, getItemCount returns 2 and no row matches the heading type. Index and row agree, the order is the map's, and the list looks just as it does now. At the other extreme, when every guest has a label, headingPosition is 0 and the first guest is on row 1. With no guests at all there is no heading either.

The choice itself is safe, because it is an id and not a position. loadUsers still builds each Data by comparing selectedUserId with the guest's id, so a guest who moves between groups on a reload keeps the mark. getSelectedUserId is untouched. AgoraConfirmContactActivity builds the adapter, calls refreshUsers and reads that id as its audienceId, and all three keep working without any change there.

For the view, I give the heading its own view type, so RecyclerView never hands a heading holder to a guest row or the reverse, and both casts in onBindViewHolder hold. A new layout resource would reach beyond this class, so I inflate the platform's simple_list_item_1, whose root is a TextView, and set a smaller size and the same #666666 grey the rows use. It gets no click listener, so tapping it picks nothing.

Guests are still pickable whatever their status. It is tempting to block offline ones, but that would change which ids the picker can return, and nothing here says such a choice is wrong. Grouping makes the situation plain and leaves the decision to the user.

Two limits are worth keeping in mind. Groups are worked out when the list is loaded, while a row reads its status when it binds, so a guest whose status changes can show a new label in the old group until the next refreshUsers. The class comment already tells callers to refresh after guests change. I also assume the screen lays rows out in a single column, which is probably so given the department path on each row; in a grid the heading would fill only one cell, so that still has to be checked.

A test should pin the mixed case first: the order B, D, heading, A, C, an item count of 5 and a heading count of 2. It should also cover the lists with no labelled guest and with only labelled guests. The most valuable check is choosing a guest below the heading, then another above it, and verifying that the change notification goes to the guest's row and not to the heading's. Reloading after a chosen guest changes status should leave that guest marked in the new group.

@@ -3,7 +3,8 @@
  * avatar, name, department path and call status. The choice lives in selectedUserId. loadUsers
  * rebuilds the rows from the channel manager and marks the one with that id, and a row click moves
  * the mark and clears the previous row. Callers read the choice with getSelectedUserId and call
- * refreshUsers after guests change.
+ * refreshUsers after guests change. Guests whose call status has a label (calling, declined,
+ * offline) are listed after the others, under a heading that counts them.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -33,7 +34,16 @@
 import java.util.List;
 
 public class AgoraConfirmUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int NO_HEADING = -1;
+
     private List<Data> users;
+    /**
+     * Row of the heading above the unconnected guests, or NO_HEADING when there are none. The
+     * heading has no entry in users, so guests below it sit one row lower than their index.
+     */
+    private int headingPosition;
     private LayoutInflater inflater;
     private ChannelManager channelManager;
     /**
@@ -62,16 +72,49 @@
     }
 
     /**
-     * Builds a new list instead of appending; order follows the guest map's values, and the
-     * creator is skipped.
+     * Builds a new list instead of appending. Guests without a status label come first, then those
+     * with one; inside each group the order follows the guest map's values. The creator is
+     * skipped.
      */
     private void loadUsers() {
-        users = new ArrayList<>();
+        List<Data> connected = new ArrayList<>();
+        List<Data> unconnected = new ArrayList<>();
         for (AgoraUser user : channelManager.getGuestUsers().values()){
             if (user.getUserId() != channelManager.getCreatorId()) {
-                users.add(new Data(selectedUserId == user.getUserId(), user));
-            }
-        }
+                Data data = new Data(selectedUserId == user.getUserId(), user);
+                if (getStatusLabel(user) == null) {
+                    connected.add(data);
+                } else {
+                    unconnected.add(data);
+                }
+            }
+        }
+        headingPosition = unconnected.isEmpty() ? NO_HEADING : connected.size();
+        users = connected;
+        users.addAll(unconnected);
+    }
+
+    /**
+     * Turns an index in users into the row that shows it, stepping over the heading.
+     */
+    private int toRow(int index) {
+        boolean belowHeading = headingPosition != NO_HEADING && index >= headingPosition;
+        return belowHeading ? index + 1 : index;
+    }
+
+    /**
+     * Status 1 is "calling", 2 is "declined" and 6 is "offline"; any other value has no label and
+     * gives null. The label also decides whether a guest is listed under the heading.
+     */
+    private static String getStatusLabel(AgoraUser user) {
+        if (user.getStatus() == 1) {
+            return "呼叫中";
+        } else if (user.getStatus() == 2) {
+            return "拒接";
+        } else if (user.getStatus() == 6) {
+            return "离线";
+        }
+        return null;
     }
 
     public long getSelectedUserId() {
@@ -86,21 +129,54 @@
     @Override
     public int getItemCount() {
         if (users == null) return 0;
-        return users.size();
+        return headingPosition == NO_HEADING ? users.size() : users.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headingPosition ? TYPE_HEADING : TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Data data = users.get(position);
-        // onCreateViewHolder only creates UserViewHolder, so this cast holds for every row.
+        if (getItemViewType(position) == TYPE_HEADING) {
+            ((HeadingViewHolder) holder).bindCount(users.size() - headingPosition);
+            return;
+        }
+        boolean belowHeading = headingPosition != NO_HEADING && position > headingPosition;
+        Data data = users.get(belowHeading ? position - 1 : position);
+        // Every row except the heading gets a UserViewHolder, so this cast holds here.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.bindData(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder((TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = inflater.inflate(R.layout.agora_manager_user_item, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Heading above the unconnected guests. It has no click listener, so it cannot be chosen.
+     */
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView heading;
+
+        public HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            heading = itemView;
+            heading.setTextSize(13);
+            heading.setTextColor(Color.parseColor("#666666"));
+        }
+
+        public void bindCount(int count) {
+            // "未接通" means "not connected".
+            heading.setText("未接通（" + count + "）");
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +217,7 @@
                         Data data1 = users.get(i);
                         if (data1 != data && selectedUserId == data1.user.getUserId()) {
                             data1.selected = false;
-                            notifyItemChanged(i);
+                            notifyItemChanged(toRow(i));
                         }
                     }
                     // Set only after the loop, because the loop needs the old id to find the row
@@ -166,21 +242,17 @@
             // not keep the lighter grey.
             name.setTextColor(Color.parseColor("#666666"));
             department.setTextColor(Color.parseColor("#666666"));
-            // Status 1 shows "calling", 6 shows "offline" with the row greyed, and 2 shows
-            // "declined"; any other value hides the label.
-            if (user.getStatus() == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText("呼叫中");
-            }else if (user.getStatus() == 6){
-                status.setVisibility(View.VISIBLE);
-                status.setText("离线");
+            // Status 6 is offline, which also greys the row.
+            if (user.getStatus() == 6) {
                 name.setTextColor(Color.parseColor("#B3B3B3"));
                 department.setTextColor(Color.parseColor("#B3B3B3"));
-            } else if (user.getStatus() == 2) {
+            }
+            String statusLabel = getStatusLabel(user);
+            if (statusLabel == null) {
+                status.setVisibility(View.GONE);
+            } else {
                 status.setVisibility(View.VISIBLE);
-                status.setText("拒接");
-            } else {
-                status.setVisibility(View.GONE);
+                status.setText(statusLabel);
             }
         }
     }
